Copying a scheme can go ahead with no free slot. The Add screen refuses only when the scheme count reaches nine. If the count and the slot names disagree, and no slot has an empty name, the user is still asked for a title and the copy is sent to slot -1. It should refuse with the existing "library full" message, before asking for a title, and never copy into an invalid slot.

Today buttonPressed has one guard: sdi.numSchemes() >= 9 shows the full-library message (copymisc[3], copymisc[2]) and returns. Only after that does it scan the nine names for the first empty one, leaving idnumNew at -1 if it finds none. Nothing checks that -1. So when numSchemes() says 8 but all nine names are filled, the title dialog still opens. On confirm, copyKernelWay calls sdi.copyScheme(idnum0, -1), sets idnum0 to -1 around a setLstskm(""), and sets idnum2 to 0. What the data layer does with a negative slot is probably undefined, and at best the user's title is attached to nothing.

The fix is to let the scan decide, not the counter. I move the scan ahead of the guard and widen the guard to sdi.numSchemes() >= 9 || idnumNew < 0. Both cases show the same message with the same arguments as before, so the user sees one consistent "no room" answer. It comes before any title prompt, so no text is typed and then thrown away. I considered a second, separate message for the mismatch case. But the user cannot act on the difference, and there is no screen line for it, so reusing the existing one is right. The scan only reads names and sets idnumNew, so running it before the count check has no side effects.

The second guard sits at the top of copyKernelWay. It throws an IllegalStateException if idnumNew is outside 0..8, or if idnum0 is outside 0..8 or equals idnumNew. buttonPressed is the only path into copyKernelWay, and it now filters the missing-slot case, so this guard should never fire for a user action. It exists so that a future caller, or an idnum0 left stale by validateInput, fails loudly. Otherwise copyScheme would quietly write the wrong slot and the kernel would run on it. idnum0 equal to idnumNew means the source slot has an empty name, since idnumNew is by definition the first empty one, so copying it is meaningless. I throw rather than show a dialog here because these states point to a program bug, not a user mistake.

Two examples. With nine named schemes and numSchemes() returning 9, both versions show the message and return true. With nine named schemes but numSchemes() returning 8, the current code prompts for a title and then copies into -1. The new code shows the message and returns true without prompting. With a free slot, for instance slot 2 empty and the user on scheme 1, nothing changes: the title dialog appears, and copyScheme(1, 2) runs after confirmation. The existing library test, which presses line 3 on an AddPanel and expects "Added", follows that path and keeps its result.

A test should cover the mismatched-count case. The message must appear, showInputDialog must not be reached, and copyScheme must not be called. A second test should confirm the normal copy still lands in the first empty slot.

@@ -130,6 +130,19 @@
 
 	private void copyKernelWay()
 	{
+		// Both ends of the copy must be real, distinct scheme slots; anything else is a program
+		// error and must not reach copyScheme or the kernel run.
+		if (idnumNew < 0 || idnumNew >= 9)
+		{
+			throw new IllegalStateException(
+				"No free scheme slot to copy scheme " + (idnum0 + 1) + " into (idnumNew=" + idnumNew + ")");
+		}
+		if (idnum0 < 0 || idnum0 >= 9 || idnum0 == idnumNew)
+		{
+			throw new IllegalStateException(
+				"Invalid source scheme slot " + idnum0 + " for copy into slot " + idnumNew);
+		}
+
 		sdi.copyScheme(idnum0, idnumNew);
 
 		// The one-argument setLstskm runs while idnum0 points at the new slot; idnum2 gets the
@@ -162,7 +175,23 @@
 	{
 		Solar5DataIntegrity sdi = getSDIRef();
 
-		if (sdi.numSchemes() >= 9)
+		// The destination is the first slot with an empty name, or -1 if there is none.
+		idnumNew = -1;
+
+		for (int i = 0; i < 9; i++)
+		{
+			String scheme = sdi.getLstskm(i);
+
+			if (scheme.length() == 0)
+			{
+				idnumNew = i;
+				break;
+			}
+		}
+
+		// A full library, or a scheme count that disagrees with the slot names and leaves no
+		// empty slot, gives the same message before the user is asked for a title.
+		if (sdi.numSchemes() >= 9 || idnumNew < 0)
 		{
 			showMessageDialog(
 				copymisc[3],
@@ -171,20 +200,6 @@
 			return true;
 		}
 
-		// The destination is the first slot with an empty name, or -1 if there is none.
-		idnumNew = -1;
-
-		for (int i = 0; i < 9; i++)
-		{
-			String scheme = sdi.getLstskm(i);
-
-			if (scheme.length() == 0)
-			{
-				idnumNew = i;
-				break;
-			}
-		}
-
 		titleObj = null;
 		while (titleObj == null)
 		{
